On step three of the calculator, the payer block always shows the third party's detail lines (INN, KPP and the third line), even when the third party pays for nothing and has no row of its own. The details then hang under the sender or recipient and look as if they belong to them. In both the payer and author blocks, the first and third detail lines are also shown when they are empty, and only the KPP line is hidden.

The third party's details should appear in the payer block only while the third party pays for something. In both blocks, empty detail lines should be hidden, and a details box with nothing in it should not be shown at all.

Today `initThirdPartServices` builds the third party's service string, stores whether it is non-empty in `isThirdPartActive`, and shows the third-party row only in that case. Right after that, it calls `initThirdPayerAdditionalInfo` unconditionally. That method starts by setting `additionalInfoAboutThirdPayer.container` to VISIBLE. The comment above the call says it plainly: the extra-info container is made visible every time, whether or not the third party pays. So when only the sender pays, the payer block shows the sender row and, below it, a box with the third party's INN, KPP and third line. Nothing in the layout ties that box to the third party, because that party's row is GONE.

The flag `isThirdPartActive` is already computed for exactly this decision, but only the row check in `initThirdPartServices` reads it. The field's own comment describes what it holds and not what uses it. That is the gap I want to close: the details in the payer block should follow the third-party row. They should be bound and shown while the row is shown, and hidden otherwise.

The second weakness is in how the three detail lines are filled. In both `initThirdPayerAdditionalInfo` and `setAdditionalInfoAboutThirdPayer`, only the second field (KPP) is checked with `TextUtils.isEmpty` and hidden when empty. The first and third fields always get `setText` with whatever the data object returns, and their visibility is never touched. An empty third field therefore still takes up a line. The two methods are also near copies of each other, differing in effect only in which included layout they write to and in the first also showing its container. The author block has its own visibility rule in `initAuthorView`. It resets the container to GONE and sets it to VISIBLE only for a third-party author who is not also a payer.

I want a single place that binds one details block. It takes the container and the three text views, binds each line, hides a line whose value is empty, and shows the container only if at least one line is left. The payer block and the author block both call it with their own views. Because the parameters are plain `View` and `TextView`, I do not need the name of the generated binding class for the included layout. I only pass in the fields the file already uses, `container`, `firstAdditionalInfoField`, `secondAdditionalInfoField` and `thirdAdditionalInfoField`. The value parameter of the per-line helper is a `CharSequence`. That accepts whatever the three getters return today, since they are already passed to `setText`, and the second one also to `TextUtils.isEmpty`.

For the payer block, `initThirdPayerAdditionalInfo` first checks `isThirdPartActive`. If it is false, it sets the container to GONE and returns. Otherwise it hands the four views to the shared helper. The call site in `initThirdPartServices` stays unconditional, because the method has to run in both cases to hide the box after a payer change. I only rewrite the comment above it, which would otherwise describe the old always-visible behaviour. Ordering matters here. `initThirdPayerAdditionalInfo` reads the flag, and it is called after the flag is assigned on the line above the row check. On a rebuild through `updatePayer`, `initView` reruns `initPayerView`, so the flag and the box are recomputed together.

For the author block, I keep the reset to GONE in `initAuthorView` and the existing condition, `isThirdPersonAnAuthor() && !isThirdPersonAPayer()`. I drop the explicit VISIBLE inside the condition, because the shared helper now decides the container's visibility from what there is to show. The comment above the condition stays true: details appear there only for a non-paying third-party author. I extend it to say that the box is also left hidden when every line is empty. `setAdditionalInfoAboutThirdPayer` shrinks to one call of the helper with the author views.

I considered driving the payer-block decision from `priceCalculatorData.isThirdPersonAPayer()` instead of the local flag, since `initAuthorView` already uses it. I chose the flag because what I want is agreement with the row actually drawn on screen. The flag is set from the same string that decides the row's visibility, including the express label case in `getServices`, where the overall payer's string is non-empty even without matching services. Whether `isThirdPersonAPayer` always agrees with that string still has to be checked. If the two ever disagree, a paying third-party author could end up with details in neither block. That is the one edge case I would look at in the data model, but it does not change the choice here.

I also considered keeping the KPP-only rule and adding separate checks for the other two lines in both methods. That would leave two copies of the same logic to drift apart, and the container rule would still differ between the blocks. One helper keeps the rule identical in both places.

Now a concrete case under the present lines: the sender pays for everything and the third party pays for nothing. `getServices(THIRD_PART)` returns an empty string, `isThirdPartActive` is false, and the third-party row stays GONE after `hidePayerContainers`. The details container is then set VISIBLE. The first and third lines get whatever `getFirstFieldFromAdditionalInfoAboutThirdPayer` and `getThirdFieldFromAdditionalInfoAboutThirdPayer` return, and the KPP line is hidden only if its string is empty. Under the new lines the same input sets the container to GONE and touches none of the three fields. The payer block shows only the sender row.

A second case: the third party pays for one service, the KPP string is empty and the third line is empty. Today the row and box are shown, KPP is GONE, and the third line is VISIBLE with empty text, taking up space. With the change, the row and box are shown, KPP and the third line are GONE, and the first line is shown. The first getter takes the INN label as an argument, so it probably returns a labelled string that is rarely empty. In practice the first line will usually stay, but if it does come back empty it is now hidden as well. If all three are empty, the box disappears.

Text left in a hidden field is harmless, because any later showing goes through the helper and sets the text again right after making the field visible. Nothing outside this class calls these private methods. The static click dispatchers `onActionClick`, `onPayerContainerClick` and `onAuthorContainerClick`, which the listener classes use, are untouched. `updateAuthor` and `updatePayer` keep their signatures and still redraw the same sections.

A test should cover the following. With the sender as the only payer, the payer block's details container is GONE, and it stays GONE after `updatePayer` moves payment away from a third party that previously paid. With the third party paying and at least one detail non-empty, the container is VISIBLE, and each of the three lines is GONE exactly when its getter returns an empty value. For a non-paying third-party author whose three details are all empty, the author container stays GONE. For a third-party author who is also the payer, it stays GONE regardless of the details.

Overall, a caller would notice the payer block no longer showing third-party details when the third party pays for nothing, and empty first or third lines no longer taking space in either block. Nothing else about the screen's flow, the button's activated state or the toasts changes.

@@ -48,7 +48,8 @@
     private FragmentCalculatorPaymentInfoBinding binding;
     /**
      * Set by initThirdPartServices to whether the third party pays for at least one listed service
-     * or the express label.
+     * or the express label. initThirdPayerAdditionalInfo reads it, so the payer block shows the
+     * third party's details only together with the third party's own row.
      */
     private boolean isThirdPartActive;
     /**
@@ -253,25 +254,22 @@
             binding.payerContainer.thirdPayerName.setText(priceCalculatorData.getThirdPayerName(true));
             binding.payerContainer.thirdPayerPaysFor.setText(services);
         }
-        // Runs whether or not the third party pays, and makes the extra-info container visible
-        // each time.
+        // Runs whether or not the third party pays: the details are shown only together with the
+        // third party's row, and hidden again after a payer change away from the third party.
         initThirdPayerAdditionalInfo();
     }
 
     private void initThirdPayerAdditionalInfo() {
-        binding.payerContainer.additionalInfoAboutThirdPayer.container.setVisibility(View.VISIBLE);
-        binding.payerContainer.additionalInfoAboutThirdPayer.firstAdditionalInfoField
-                .setText(priceCalculatorData.getFirstFieldFromAdditionalInfoAboutThirdPayer(getString(R.string.inn)));
-        // The second field is hidden when empty, so only non-empty values take up a line.
-        String secondField = priceCalculatorData.getSecondFieldFromAdditionalInfoAboutThirdPayer(getString(R.string.kpp));
-        if (TextUtils.isEmpty(secondField)) {
-            binding.payerContainer.additionalInfoAboutThirdPayer.secondAdditionalInfoField.setVisibility(View.GONE);
-        } else {
-            binding.payerContainer.additionalInfoAboutThirdPayer.secondAdditionalInfoField.setVisibility(View.VISIBLE);
-            binding.payerContainer.additionalInfoAboutThirdPayer.secondAdditionalInfoField.setText(secondField);
-        }
-        binding.payerContainer.additionalInfoAboutThirdPayer.thirdAdditionalInfoField
-                .setText(priceCalculatorData.getThirdFieldFromAdditionalInfoAboutThirdPayer());
+        // Without its own row the details would appear to belong to another payer, so they are
+        // hidden whenever the third party pays for nothing.
+        if (!isThirdPartActive) {
+            binding.payerContainer.additionalInfoAboutThirdPayer.container.setVisibility(View.GONE);
+            return;
+        }
+        bindThirdPartyDetails(binding.payerContainer.additionalInfoAboutThirdPayer.container,
+                binding.payerContainer.additionalInfoAboutThirdPayer.firstAdditionalInfoField,
+                binding.payerContainer.additionalInfoAboutThirdPayer.secondAdditionalInfoField,
+                binding.payerContainer.additionalInfoAboutThirdPayer.thirdAdditionalInfoField);
     }
 
     private void initAuthorView() {
@@ -281,26 +279,19 @@
         // showing.
         binding.authorContainer.additionalInfoAboutAuthor.container.setVisibility(View.GONE);
         // When the third party is also the payer, its details are already in the payer block, so
-        // they are shown here only for a non-paying third-party author.
+        // they are shown here only for a non-paying third-party author, and only if at least one
+        // detail line has something to show.
         if (priceCalculatorData.isThirdPersonAnAuthor() && !priceCalculatorData.isThirdPersonAPayer()) {
-            binding.authorContainer.additionalInfoAboutAuthor.container.setVisibility(View.VISIBLE);
             setAdditionalInfoAboutThirdPayer();
         }
         binding.authorContainer.getRoot().setOnClickListener(view -> onAuthorContainerClick(this, view));
     }
 
     private void setAdditionalInfoAboutThirdPayer() {
-        binding.authorContainer.additionalInfoAboutAuthor.firstAdditionalInfoField
-                .setText(priceCalculatorData.getFirstFieldFromAdditionalInfoAboutThirdPayer(getString(R.string.inn)));
-        if (!TextUtils.isEmpty(priceCalculatorData.getSecondFieldFromAdditionalInfoAboutThirdPayer(getString(R.string.kpp)))) {
-            binding.authorContainer.additionalInfoAboutAuthor.secondAdditionalInfoField.setVisibility(View.VISIBLE);
-            binding.authorContainer.additionalInfoAboutAuthor.secondAdditionalInfoField
-                    .setText(priceCalculatorData.getSecondFieldFromAdditionalInfoAboutThirdPayer(getString(R.string.kpp)));
-        } else {
-            binding.authorContainer.additionalInfoAboutAuthor.secondAdditionalInfoField.setVisibility(View.GONE);
-        }
-        binding.authorContainer.additionalInfoAboutAuthor.thirdAdditionalInfoField
-                .setText(priceCalculatorData.getThirdFieldFromAdditionalInfoAboutThirdPayer());
+        bindThirdPartyDetails(binding.authorContainer.additionalInfoAboutAuthor.container,
+                binding.authorContainer.additionalInfoAboutAuthor.firstAdditionalInfoField,
+                binding.authorContainer.additionalInfoAboutAuthor.secondAdditionalInfoField,
+                binding.authorContainer.additionalInfoAboutAuthor.thirdAdditionalInfoField);
     }
 
     private void firstInitOcrList() {
@@ -368,6 +359,36 @@
         binding.payerContainer.senderContainer.setVisibility(View.GONE);
         binding.payerContainer.receiverContainer.setVisibility(View.GONE);
         binding.payerContainer.thirdPayerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the three third-party detail lines of one block and hides each line that has nothing
+     * to show. The block's container is shown only when at least one line is left visible, so the
+     * payer and author blocks follow the same rule.
+     */
+    private void bindThirdPartyDetails(View container, TextView firstField, TextView secondField,
+                                       TextView thirdField) {
+        boolean anyShown = bindDetailField(firstField,
+                priceCalculatorData.getFirstFieldFromAdditionalInfoAboutThirdPayer(getString(R.string.inn)));
+        anyShown |= bindDetailField(secondField,
+                priceCalculatorData.getSecondFieldFromAdditionalInfoAboutThirdPayer(getString(R.string.kpp)));
+        anyShown |= bindDetailField(thirdField,
+                priceCalculatorData.getThirdFieldFromAdditionalInfoAboutThirdPayer());
+        container.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty value hides the line instead of leaving a blank line behind; returns whether the
+     * line is shown.
+     */
+    private boolean bindDetailField(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setVisibility(View.GONE);
+            return false;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(value);
+        return true;
     }
 
     private void initActionView() {
